The power saver screen only ever tries to read the device's current timeout once, one second after the first connection. If the device drops during that second, the read still starts against a disconnected device. If the read then fails, the screen simply closes. If the device reconnects, nothing reads the value again, so the seek bar never shows the real setting. The screen should fetch the timeout on a later connection whenever it has not been read yet. A disconnect during the first read should leave the not-connected error visible rather than close the screen.

Today onScioConnected sets isHandling to true and posts an anonymous runnable with a one-second delay. That runnable posts two more runnables to the same handler: one shows the loading indicator, the other calls readBle. The field comment says isHandling is never cleared. So whatever happens to the first attempt, no later connection in the same activity schedules another read. Nothing checks the connection when the delayed runnable finally fires.

That leaves a real gap in this screen's single job, which is showing the device's current timeout. Suppose the device connects and drops about half a second later. onScioDisconnected shows the no-SCiO error. At the one-second mark the runnable still fires and readBle asks getScioDevice() to read over a link that is gone. That read is likely to come back unsuccessful. The failure branch of handleReadBleResponse then calls finish(), which closes the screen along with the error view that points the user to the device selection screen. If the reply never arrives and the device reconnects, onScioConnected sees isHandling already true and does nothing. The seek bar then keeps its layout default, and pressing the set button could overwrite a value the user never saw.

I want the read to follow the connection, not only the first connect event. I see three pieces to this. The delayed task must re-check isConnected() before it reads. A disconnect must cancel a pending task and re-arm the read. The screen must remember that the value has actually been read, so a reconnection after a successful read does not jump the seek bar back and discard the user's pending choice.

For that I keep isHandling but give it a narrower meaning: a first read is scheduled or waiting for its reply. I add a separate boolean, isTimeoutRead, set only in the success path of handleReadBleResponse, inside the runOnUiThread block that moves the seek bar. That keeps it on the same thread as the other view state. onScioConnected schedules only when neither flag is set.

To cancel a pending read I need a reference to the delayed runnable. So the anonymous runnable becomes a final field, initialReadTask, holding the same two inner posts in the same order. The one difference is that its run first checks isConnected(). If the device is gone, it clears isHandling and returns. A small private helper, cancelInitialRead, removes the task from the handler and clears isHandling unless isTimeoutRead is already true. Both onScioNotConnected and onScioDisconnected call it next to the error they already show. onDestroy also removes the task, so a read cannot start against a finished activity. The analytics call stays where it is.

I considered simply clearing isHandling in onScioDisconnected and leaving the rest alone. That alone does not stop a task already waiting in the handler from reading over a dropped link. It also could not stop a reconnect inside the one-second window from stacking a second delayed read on top of the first. Removing the callback handles both. I also considered always re-reading on every connection. That would reset the seek bar each time the link flaps, even after the user has moved it, so tracking a successful read seems the better rule.

The failure branch needs attention too. When the read fails because the device dropped, closing the screen is the wrong response. The error view in additionalTop is exactly what the user should see. So inside its runOnUiThread block the branch now checks isConnected(). When the device is gone, it clears isHandling, hides the loading indicator and returns, and the next connection reads again. When the device is still connected, a failed read closes the screen as before. One race remains. If the failure reply arrives before the disconnect callback, isConnected() may still be true and the screen still closes. It is also probably possible for a late reply from an abandoned read to arrive after a reconnection. I accept both, because they are no worse than today.

Concretely, with connect at 0 ms and a drop at 500 ms, the present code calls readBle at roughly 1000 ms on a disconnected device. A failed reply then finishes the screen, and a reconnect at 3000 ms reads nothing. Under the new lines the drop removes the pending task and clears isHandling. The reconnect at 3000 ms schedules a fresh read at about 4000 ms. If the device reports 300 seconds, the seek bar lands on progress 4 and the label shows 5, as before. With an uninterrupted connection the only difference is the extra connection check, so the read happens at the same one-second delay with the same loading calls.

Nothing outside the file changes. The screen is still launched with a plain intent from the settings screen and by the test host, and no public name is touched. A test should pin down a few cases. A disconnect within the first second followed by a reconnect leads to exactly one read after the reconnect. A disconnect right after a successful read does not cause a second read on reconnection. A read that fails while disconnected leaves the activity open with the error shown. A read that fails while connected still finishes it.

@@ -47,14 +47,48 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The delayed first read; checks the connection again before reading, since the device may
+     * drop during the delay.
+     */
+    private final Runnable initialReadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnected()) {
+                isHandling = false;
+                return;
+            }
+
+            // explicitly call to the UI thread
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(true);
+                }
+            });
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    readBle();
+                    showLoading(false);
+                }
+            });
+        }
+    };
+
     private TextView timeout;
     private SeekBar seek;
 
     /**
-     * Set once the delayed read is scheduled and never cleared, so later reconnections in the same
-     * activity do not read again.
+     * Set while the delayed first read is scheduled or waiting for its reply; cleared again when
+     * the device drops before the timeout has been read, so the next connection reads it.
      */
     private boolean isHandling = false;
+    /**
+     * True once the current timeout has been read from the device and shown on the seek bar.
+     */
+    private boolean isTimeoutRead = false;
     /**
      * True only if the last timeout write reported success; read by reportAnalytics.
      */
@@ -111,6 +145,7 @@
         // The analytics values are filled before super.onDestroy, using the final isTimeChanged
         // and minutesChanged.
         reportAnalytics();
+        handler.removeCallbacks(initialReadTask);
         super.onDestroy();
     }
 
@@ -120,32 +155,12 @@
 
         ScioConnectionUtils.resetErrorView(this, additionalTop);
 
-        if (!isHandling) {
+        if (!isHandling && !isTimeoutRead) {
             isHandling = true;
 
-            // Both inner posts go to the same handler and run in order, so the loading indicator
-            // is shown before readBle starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // explicitly call to the UI thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoading(true);
-                        }
-                    });
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            readBle();
-                            showLoading(false);
-                        }
-                    });
-                }
-            }, ONE_SECOND_DELAY_MILLIS);
+            // Both inner posts of the task go to the same handler and run in order, so the
+            // loading indicator is shown before readBle starts.
+            handler.postDelayed(initialReadTask, ONE_SECOND_DELAY_MILLIS);
         }
     }
 
@@ -153,6 +168,7 @@
     protected void onScioNotConnected() {
         super.onScioNotConnected();
 
+        cancelInitialRead();
         // The not-connected and disconnected callbacks show the same error in additionalTop.
         ScioConnectionUtils.showNoScioError(this, additionalTop, getPrefs().getBTDeviceName(), SelectDeviceActivity.class);
     }
@@ -161,7 +177,19 @@
     public void onScioDisconnected() {
         super.onScioDisconnected();
 
+        cancelInitialRead();
         ScioConnectionUtils.showNoScioError(this, additionalTop, getPrefs().getBTDeviceName(), SelectDeviceActivity.class);
+    }
+
+    /**
+     * Drops a pending first read and, unless the timeout was already read, lets the next
+     * connection schedule it again.
+     */
+    private void cancelInitialRead() {
+        handler.removeCallbacks(initialReadTask);
+        if (!isTimeoutRead) {
+            isHandling = false;
+        }
     }
 
     @Override
@@ -296,16 +324,23 @@
                     // Progress is minutes minus one; setting it also triggers onProgressChanged,
                     // which rewrites the same label.
                     seek.setProgress(scioTimeout - 1);
+                    isTimeoutRead = true;
                     showLoading(false);
                 }
             });
         }
 
         else {
-            // A failed read closes the screen.
+            // A failed read closes the screen, unless the device has dropped meanwhile; then the
+            // error stays visible and the next connection reads again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isConnected()) {
+                        isHandling = false;
+                        showLoading(false);
+                        return;
+                    }
                     finish();
                 }
             });
